The home tab tests cover a city change with one successful pick: the label, the toast and the reloaded tiles, and then they stop. Nothing checks that a tile still opens its module after the change, that the user can return to the first city, that the choice holds when the dashboard is opened again, or that backing out of the picker leaves everything as it was. A regression in any of these would go unnoticed, although choosing a city decides which services a user can order. Please cover these cases and keep every existing check.

The present city test opens the home tab, waits for the label to read "Sylhet, Bangladesh", clicks it, and checks that CityListActivity is started. It then delivers City(2, "Chattogram") as the picker's result, checks the label at once, waits for the toast, and waits for the tiles to become "Ride" and "Bike". That is a sound check of one successful pick, but it ends there.

The gap lies in what surrounds that pick. A dashboard could pass this test while losing the choice on the next start. It could also pass while failing to reload for a second change, or while treating a cancelled picker as a pick. Each of these is an ordinary thing for a user to do, and each probably takes its own path through the screen's code, so I want a separate test for each.

I could append all the steps to the existing test, but a failure in the middle would then hide everything after it, and the test name would no longer describe what broke. Four short tests, each starting from a fresh dashboard in Sylhet, make a failure much easier to read. The cost is repeated setup, so the common steps have to move into helpers first.

The repeated steps are clear from the present test: wait for a given city label, open the picker, deliver a result, and check the confirmation. I put the label wait next to openHome as openHomeIn, which takes the city name. The rest becomes cityLabel, openCityPicker and pickCity. openCityPicker keeps the assertion that CityListActivity is started, so every test that uses the picker repeats that check.

pickCity takes an id and a name and builds both the label and the toast text from the name. For 2 and "Chattogram" it expects "Chattogram, Bangladesh" immediately and then waits for "Your city is now Chattogram.", which are exactly the texts the present test uses. For 3 and "Sylhet" it expects "Sylhet, Bangladesh" and "Your city is now Sylhet." The label check stays a plain assertEquals and not a wait, because the present test requires the label to change at once.

The first new demand is that a tile still works after the change. The tile test already checks that "Ride" starts TaxiMainActivity with serviceId 1 and "1" in frommenu, so I move those three assertions into assertRideOpensItsModule and call it from both tests. I assume that "Ride" is the same service in both cities and therefore keeps id 1; that is probably so, but it depends on the test server's data and still has to be checked.

Moving that check requires one small adjustment. The present tile test takes child 0 of the list, which is right there because the list has just been confirmed to be exactly "Ride". In Chattogram the list has two rows, and a shared helper should not depend on their order, so it finds the row by its name. With the single-row list "Ride" both ways give the same tile, so the existing test loses nothing.

To find a row by name I need the row views as well as their texts. Today titles settles the looper, looks up the list and maps its children straight to strings, while tapFeatured repeats the same settling and child walk for the featured list. I split out rows, which returns the laid-out children after settling, and let titles, the tile helper and tapFeatured all use it. The header comment credits titles with running the looper, so it has to name rows instead.

For the way back, the test changes to Chattogram, waits for "Ride" and "Bike", then picks Sylhet and waits for "Ride" alone. Waiting for the two-tile list in between matters. Without it, a list that never reloaded would still show "Ride" at the end, and the test would pass for the wrong reason.

That test also selects the service radio at the end and waits for "Electrician". The tile test establishes that this is Sylhet's list under that radio, so the expectation is already known. Without this step, only the transport list would be shown to follow the return, and a stale service list could slip through.

For the reopened dashboard, the test picks Chattogram, waits for its tiles, and then calls openHomeIn("Chattogram"). That goes through openHome, so activity is replaced by a newly built dashboard and cityLabel reads the new screen, not the old one. I start from launch() because that is how the file models opening the app. This all happens in one process, so the test shows that a new dashboard picks up the choice; it does not prove that the choice survives the process being killed.

Cancelling is the case where the absence of a change is the result. The test delivers RESULT_CANCELED with a null intent, which is what an activity returns by default when the user presses back. Afterwards the label must still be "Sylhet, Bangladesh", the tiles must still be "Ride", and the latest toast must be the same as before the picker opened. I compare with the earlier toast text instead of requiring null, because an unrelated toast during startup should not fail this test.

A negative check like that can only look at a moment in time, so a slow, wrongly triggered reload could arrive after the assertions. titles settles the looper first, which catches posted work but not a late server answer. I therefore let the same test go on to make a real pick of Chattogram. That also shows that a cancelled attempt does not leave the picker unusable.

The existing checks all survive: the picker's class, the immediate label, the toast, the two-tile list and the three assertions on the started intent. The features under test belong to the dashboard, which I leave alone. If the null result or the reopened dashboard turns out to misbehave, the new tests will have found a real defect, and the expectation should stand rather than be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Tests the dashboard's home tab against the test server for a user signed up in city 3. It covers
- * the service tiles of both main groups, the coupon pager and a city change through the city
- * picker. It also covers featured tiles after signing out and in, and the update prompt driven by
- * the server's app settings. openHome builds the dashboard from the launch intent and waits for
- * service tiles. titles lets the main looper run before reading rows, so each read sees finished
- * layout.
+ * the service tiles of both main groups, the coupon pager and city changes through the city
+ * picker: a pick, the way back, a reopened dashboard and a cancelled picker. It also covers
+ * featured tiles after signing out and in, and the update prompt driven by the server's app
+ * settings. openHome builds the dashboard from the launch intent and waits for service tiles.
+ * rows lets the main looper run before reading a list, so each read sees finished layout.
  */
 package com.bratadex.users.ui.home_fragment
 
@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The dashboard's home tab against the backend: the city's services, its coupons, a city change and the config's switches. */
+/** The dashboard's home tab against the backend: the city's services, its coupons, city changes and the config's switches. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
@@ -62,21 +62,40 @@
         waitFor { titles(R.id.servicelist_frghome_rv).isNotEmpty() }
     }
 
+    /** Opens the home tab and waits until its label names the given city. */
+    private fun openHomeIn(city: String) {
+        openHome()
+        waitFor { cityLabel() == "$city, Bangladesh" }
+    }
+
     /**
      * Advances the main looper three times by 100 ms, 300 ms in all, so delayed posts have run
      * before rows are read.
      */
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /**
-     * Reads the service-name label of each laid-out row of the given list, after settling.
-     */
-    private fun titles(listId: Int): List<String> {
+    /** The laid-out rows of the given list, read after settling. */
+    private fun rows(listId: Int): List<View> {
         settle()
         val list = activity.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.service_name_tv).text.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun serviceName(row: View) = row.findViewById<TextView>(R.id.service_name_tv).text.toString()
+
+    /**
+     * Reads the service-name label of each laid-out row of the given list, after settling.
+     */
+    private fun titles(listId: Int): List<String> = rows(listId).map { serviceName(it) }
+
+    /** The "Ride" tile's icon starts the module, passing service id 1 and "1" in frommenu. */
+    private fun assertRideOpensItsModule() {
+        rows(R.id.servicelist_frghome_rv).first { serviceName(it) == "Ride" }
+            .findViewById<View>(R.id.service_icon_imgv).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TaxiMainActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("serviceId", -1))
+        assertEquals("1", started.getStringExtra("frommenu"))
     }
 
     @Test
@@ -91,13 +110,7 @@
 
         activity.findViewById<View>(R.id.radiomaintransport).performClick()
         waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Ride") }
-        val tile = activity.findViewById<RecyclerView>(R.id.servicelist_frghome_rv).getChildAt(0)
-        // The tile's icon starts the module, passing service id 1 and "1" in frommenu.
-        tile.findViewById<View>(R.id.service_icon_imgv).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TaxiMainActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("serviceId", -1))
-        assertEquals("1", started.getStringExtra("frommenu"))
+        assertRideOpensItsModule()
     }
 
     @Test
@@ -118,23 +131,70 @@
         assertEquals("WELCOME50", page.findViewById<TextView>(R.id.coupon_code).text.toString())
     }
 
-    @Test
-    fun changingTheCityReloadsItsServices() {
-        openHome()
-        val label = activity.findViewById<TextView>(R.id.location_homefragment_tv)
-        waitFor { label.text.toString() == "Sylhet, Bangladesh" }
-        label.performClick()
+    private fun cityLabel() = activity.findViewById<TextView>(R.id.location_homefragment_tv).text.toString()
+
+    /** Clicks the city label and returns the intent that started the picker. */
+    private fun openCityPicker(): Intent {
+        activity.findViewById<View>(R.id.location_homefragment_tv).performClick()
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(CityListActivity::class.java.name, picker.component!!.className)
-
-        // Delivers the picker's result directly, with Chattogram as the picked city; the label
-        // must change at once.
+        return picker
+    }
+
+    /**
+     * Delivers the picker's result directly, with the given city as the picked one. The label must
+     * change at once; a toast then confirms the change.
+     */
+    private fun pickCity(id: Int, name: String) {
+        val picker = openCityPicker()
         shadowOf(activity).receiveResult(
-            picker, Activity.RESULT_OK, Intent().putExtra("selected_list", City(2, "Chattogram"))
+            picker, Activity.RESULT_OK, Intent().putExtra("selected_list", City(id, name))
         )
-        assertEquals("Chattogram, Bangladesh", label.text.toString())
-        // A toast then confirms the change, and the tiles reload to "Ride" and "Bike".
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your city is now Chattogram." }
+        assertEquals("$name, Bangladesh", cityLabel())
+        waitFor { ShadowToast.getTextOfLatestToast() == "Your city is now $name." }
+    }
+
+    @Test
+    fun changingTheCityReloadsItsServices() {
+        openHomeIn("Sylhet")
+        pickCity(2, "Chattogram")
+        waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Ride", "Bike") }
+        assertRideOpensItsModule()
+    }
+
+    @Test
+    fun changingTheCityBackBringsItsServicesBack() {
+        openHomeIn("Sylhet")
+        pickCity(2, "Chattogram")
+        // Waits for the other city's tiles, so that "Ride" alone below proves a second reload.
+        waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Ride", "Bike") }
+        pickCity(3, "Sylhet")
+        waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Ride") }
+        activity.findViewById<View>(R.id.radiomainservice).performClick()
+        waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Electrician") }
+    }
+
+    @Test
+    fun aPickedCityIsKeptWhenTheDashboardIsReopened() {
+        openHomeIn("Sylhet")
+        pickCity(2, "Chattogram")
+        waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Ride", "Bike") }
+        openHomeIn("Chattogram")
+        waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Ride", "Bike") }
+    }
+
+    @Test
+    fun cancellingTheCityPickerKeepsTheCity() {
+        openHomeIn("Sylhet")
+        val toastBefore = ShadowToast.getTextOfLatestToast()
+        val picker = openCityPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Ride"), titles(R.id.servicelist_frghome_rv))
+        assertEquals("Sylhet, Bangladesh", cityLabel())
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast())
+
+        // The picker still works after a cancelled attempt.
+        pickCity(2, "Chattogram")
         waitFor { titles(R.id.servicelist_frghome_rv) == listOf("Ride", "Bike") }
     }
 
@@ -143,9 +203,7 @@
      * if none was started.
      */
     private fun tapFeatured(title: String): Intent? {
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.recommended_servicelist_frghome_rv)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        rows(R.id.recommended_servicelist_frghome_rv)
             .first { it.findViewById<TextView>(R.id.featuredText).text == title }.performClick()
         return shadowOf(activity).nextStartedActivity
     }
